Simplify how the fragment base class reacts to network errors and 502 failures. Today the choice between the "pull to refresh" text and the other text is an unevenly braced if/else written out in two places. The single-reload rule for 502 also rests on a number of which only zero or non-zero matters. Make both easier to read, and keep messages, reload behaviour and overridable methods exactly as they are.

Both places answer the same question: is there a refresh layout the user can pull? In `onNetErr` and in the second half of `onFailed502`, the code tests `refreshLayout != null` and calls `toast` in each arm, with the first arm unbraced and the second braced. The only thing that differs between the arms is the text, yet the shape suggests two different actions. In `onFailed502` this sits inside another if/else, so the reader goes two levels deep just to learn which sentence appears.

The second awkward point is `refresh502`. It is a private int that goes up on every 502, but the only question asked of it is whether it equals 0. Its count of later failures is never used, so a reader has to work out that 1, 2 and 7 all mean the same thing. A boolean says what is meant: the one reload has been spent.

I make each message a conditional expression inside a single `toast` call. I considered a shared helper taking both texts, but `onNetErr` gets one of its texts from `getString`, and passing that as an argument would resolve the resource even when a refresh layout exists. A fragment that is no longer attached would then throw from `getString` on a path that does not touch resources today. The conditional expression evaluates only the chosen side, so that stays lazy. I also keep the reload branch first in `onFailed502` instead of turning it into an early return, since that would only re-indent the try block for little gain.

The moment the flag is set matters. The counter goes up after the try/catch, so a 502 that arrives while `toRefresh` is still running sees 0 and reloads again, and an exception from `toRefresh` is caught and still uses up the reload. Setting the flag at that same point, after the if/else, keeps both behaviours. Setting it before `toRefresh` would look tidier but would change the nested case. `onFailed502` stays public with the same signature, because `MineFragment` calls it through super, and the comments that speak of counting and of seeing 0 or 1 have to be reworded.

Take two 502 failures in a row with no refresh layout. Now the first finds `refresh502` at 0, calls `toRefresh` and leaves 1; the second finds 1, shows "网络出问题了，请重新操作" and leaves 2. Afterwards the first finds the flag false, calls `toRefresh` and sets it; the second finds it true and shows the same text. With a layout attached, the second shows "网络出问题了，请下拉刷新" in both versions. A test should pin down that `toRefresh` runs once for two sequential failures, also when it throws, and that each of the four texts appears in its own case.

@@ -188,11 +188,9 @@
     @Override
     public void onNetErr(int requestCode, Throwable t) {
         // The message depends on whether initSmartRefresh has attached a refresh layout.
-        if (refreshLayout != null)
-            toast("网络异常，请下拉刷新");
-        else {
-            toast(getString(R.string.network_exception_please_check));
-        }
+        toast(refreshLayout != null
+                ? "网络异常，请下拉刷新"
+                : getString(R.string.network_exception_please_check));
     }
 
     @Override
@@ -315,15 +313,15 @@
 
     protected boolean canShowProgress;
     /**
-     * Counts 502 failures and is never reset in this class, so only the first one triggers a
-     * reload.
-     */
-    private int refresh502 = 0;
+     * Set once the first 502 has been handled, even if toRefresh threw an exception, and never
+     * cleared in this class, so only the first one triggers a reload.
+     */
+    private boolean reloadTried502 = false;
 
     public void onFailed502(int code) {
-        // Example: the first 502 sees 0 and calls toRefresh with canShowProgress restored. A
-        // second 502 sees 1 and only shows a toast.
-        if (refresh502 == 0) {
+        // Example: the first 502 finds the flag unset and calls toRefresh with canShowProgress
+        // restored. A second 502 finds it set and only shows a toast.
+        if (!reloadTried502) {
             canShowProgress = isCanShowProgress();
             try {
                 toRefresh(code);
@@ -333,13 +331,12 @@
                 e.printStackTrace();
             }
         } else {
-            if (refreshLayout != null)
-                toast("网络出问题了，请下拉刷新");
-            else {
-                toast("网络出问题了，请重新操作");
-            }
-        }
-        refresh502++;
+            toast(refreshLayout != null
+                    ? "网络出问题了，请下拉刷新"
+                    : "网络出问题了，请重新操作");
+        }
+        // Set only after toRefresh returns, so a 502 raised while it runs still reloads.
+        reloadTried502 = true;
     }
 
     public void showError(Object e) {
